When the transcript of a recording cannot be fetched, the user is told nothing. A reply with an error status, a timeout, a lost connection and a bad address all leave the screen exactly as it was, so a failed request looks like one that is still running. The view should receive a short, readable explanation for that recording, worded so that a server refusal, a timeout and a connection problem can be told apart. A failure that arrives after the screen has gone must stay silent. Successful transcripts must show as they do today.

The transcript path loses failures in two places. In fetchTranscript, a reply whose isSuccessful is false skips the only branch there is, so the emitter gets neither a value nor an error. A thrown exception does reach emitter.onError, but the observer's onError has an empty body, so it ends there. Either way the view never hears that the request is over.

Both ends therefore have to change. Filling in onError alone would cover timeouts and dropped connections, yet a 404 or a 500 would still vanish, because no signal is sent for it. Raising an error for bad statuses alone would only deliver one more exception to an empty method. The fetch has to report every failure, and the observer has to turn each report into something visible.

For the visible part I use showRecordStatus, which takes a text and the recording's URL. The successful path already reports through it, so the view can match the explanation to the right recording without a new method on the contract. A dedicated error method would be a cleaner separation, but it would have to be added to the view interface and to whatever implements it, which is more than this problem needs.

The cost of that choice is that the view now gets a call where it used to get none. X3RecordListActivity creates the presenter with the no-argument constructor, and that keeps working. What still has to be checked is whether the view does anything with the text besides showing it. If it saved the text as the transcript, for instance, a failure message would be saved too.

I do not want to show e.getMessage() directly. Exception messages from the network stack can be null, and they tend to be technical or to carry host names. describeFailure picks a fixed sentence by exception type instead. The sentences sit in constants at the top of the class, so they are easy to find if they later move to string resources.

The status case needs its own type. If fetchTranscript threw a plain IOException for a bad status, describeFailure could separate it from a lost connection only by parsing the message. A small private TranscriptStatusException carries the code, and because it extends IOException it has to be tested before the general IOException branch. SocketTimeoutException is also an IOException, so it has to come before that branch as well. Getting this order wrong would give bad statuses and timeouts the connection text.

Take a server that answers 404. Today isSuccessful is false, the block is skipped, and the view receives no call at all. With the new code the body is closed, a TranscriptStatusException with code 404 is thrown and caught, and the view is given "Transcript unavailable (HTTP 404)" together with speechUrl. If the read times out instead, today the SocketTimeoutException dies in the empty onError; afterwards the view is given "Transcript request timed out, please try again".

Closing the body belongs to the same branch. On success string() reads and closes it, but on a bad status nothing touches it now, so the connection stays held until it is cleaned up some other way. Since the failure branch becomes a real exit from the method, it should release what it has opened before throwing.

Once failures are reported, disposal matters more. RxJava does not deliver an error to a disposed emitter; it passes it to its global handler, which by default treats it as an uncaught exception. If the user leaves while execute is blocking, the bindToLife step probably disposes the stream, and the interrupted call then throws. The present catch block calls onError regardless. I check isDisposed first and drop the failure, since nobody is left to read it. A narrow gap remains between the check and the call. tryOnError would close it, but it exists only in later 2.x releases, and I would have to confirm the version in use before relying on it.

The request is built outside the try block today. A malformed address makes url throw IllegalArgumentException, which leaves the method and is caught by Observable.create, so it reaches the observer without passing through the catch block here. I move the client and the request inside the try so that one place handles every exception, including the disposal check. The throws clause on fetchTranscript then has no purpose and goes. The malformed address gets its own sentence, because advice to check the connection would mislead there.

A successful reply is left alone. Its body is still emitted once, and onComplete is still not called, because ending the stream after a success is a separate matter from reporting failures. An empty successful body also stays a success: it may simply mean a recording with no speech in it, and calling that an error would be a guess. The comments do need to follow, since the Javadoc on fetchTranscript says that a non-success status emits nothing, and that stops being true.

A test should run recognizeSpeech against a local server with a recording view and immediate schedulers. A 404 and a 500 should each produce exactly one showRecordStatus call with the right code in the text and the original speechUrl, not the resolved address. A stalled reply should give the timeout text, a refused connection the connection text, and an unparsable address the address text. A 200 should give the transcript and nothing more. Finally, disposing the stream while the request is blocked should lead to no view call and nothing in the RxJava global error handler.

@@ -3,7 +3,8 @@
  * recording's URL. The list and delete calls go through the shared API and HttpCallBack.
  * recognizeSpeech builds its own Observable, and on subscription fetchTranscript performs a
  * blocking OkHttp GET. The reply text is stripped of line breaks and shown with the URL it came
- * from.
+ * from. When the transcript cannot be fetched, a short explanation is shown with that URL
+ * instead.
  */
 package com.belvivia.mechanic_main.mvp.presenter.record;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,13 @@
 import okhttp3.Response;
 
 public class SoundListPresenter extends X3BasePresenter<RecordContract.RecordKeyView> {
+    // Shown in place of a transcript that could not be fetched; see describeFailure.
+    private static final String TRANSCRIPT_UNAVAILABLE = "Transcript unavailable";
+    private static final String TRANSCRIPT_TIMED_OUT = "Transcript request timed out, please try again";
+    private static final String TRANSCRIPT_NO_CONNECTION = "Transcript could not be loaded, please check the connection";
+    private static final String TRANSCRIPT_BAD_ADDRESS = "Transcript address is not valid";
+    private static final String TRANSCRIPT_FAILED = "Transcript could not be loaded";
+
     public void listSounds() {
         NetWorkHttp.getApi().listSound().compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new HttpCallBack() {
             @Override
@@ -77,6 +87,10 @@
         });
     }
 
+    /**
+     * Fetches the transcript for speechUrl and passes it to showRecordStatus. If the fetch fails,
+     * showRecordStatus gets a readable explanation instead, with the same speechUrl.
+     */
     public void recognizeSpeech(final String speechUrl) {
         // Nothing is fetched until subscription; each subscription runs fetchTranscript once, and
         // the emitter is the only channel back to the observer.
@@ -105,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.showRecordStatus(describeFailure(e), speechUrl);
             }
 
             @Override
@@ -118,24 +132,62 @@
     /**
      * Builds a new OkHttpClient on every call and resolves speechUrl through getImageUrl. execute
      * blocks until the reply arrives, so this must run off the UI thread. A successful reply emits
-     * its body once and never calls onComplete. A non-success status emits nothing at all, and a
-     * thrown exception is passed to onError.
+     * its body once and never calls onComplete. A non-success status is passed to onError as a
+     * TranscriptStatusException, and any other thrown exception is passed on as it is.
      */
-    private static void fetchTranscript(String speechUrl, ObservableEmitter<String> emitter) throws Exception {
+    private static void fetchTranscript(String speechUrl, ObservableEmitter<String> emitter) {
+        try {
+            OkHttpClient mOkHttpClient = new OkHttpClient();
 
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+            final Request request = new Request.Builder()
+                    .url(X3StringUtils.getImageUrl(speechUrl))
+                    .build();
 
-        final Request request = new Request.Builder()
-                .url(X3StringUtils.getImageUrl(speechUrl))
-                .build();
+            Response response = mOkHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Only string() closes the body by itself, and it is not called on this path.
+                response.body().close();
+                throw new TranscriptStatusException(response.code());
+            }
+            emitter.onNext(response.body().string());
+        } catch (Exception e) {
+            // After disposal nobody is waiting, and RxJava would send the error to its global
+            // handler, so the failure is dropped.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
 
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                emitter.onNext(response.body().string());
-            }
-        } catch (Exception e) {
-            emitter.onError(e);
+    /**
+     * Picks the text shown for a failed fetch. The first two types are IOExceptions as well, so
+     * they have to be tested before the general case.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof TranscriptStatusException) {
+            return TRANSCRIPT_UNAVAILABLE + " (HTTP " + ((TranscriptStatusException) e).statusCode + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TRANSCRIPT_TIMED_OUT;
+        }
+        if (e instanceof IOException) {
+            return TRANSCRIPT_NO_CONNECTION;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return TRANSCRIPT_BAD_ADDRESS;
+        }
+        return TRANSCRIPT_FAILED;
+    }
+
+    /**
+     * The server answered the transcript request, but with a non-success status.
+     */
+    private static class TranscriptStatusException extends IOException {
+        private final int statusCode;
+
+        TranscriptStatusException(int statusCode) {
+            super("Transcript request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 
